Setting a wallpaper makes the app freeze for a moment after the image has loaded. This happens with the plain option and with the home, lock or both choices. The wallpaper write currently runs on the main thread in the image callback. On large images or slow devices the screen stops responding and can reach an "app not responding" state.

The wallpaper should be written without blocking the interface. Each choice must keep setting the same target as today. The "wallpaper set" and "wallpaper not set" messages must still appear as they do now.

Today `setWallpaper` asks the image loader for a bitmap and hands it a `CustomTarget`. Everything happens inside `onResourceReady`. That method gets the `WallpaperManager`, calls either `setBitmap(bitmap)` or the four-argument `setBitmap` with the chosen flags, and then shows a toast. Glide delivers `onResourceReady` on the main thread. The wallpaper call compresses the whole bitmap and streams it to the system service while the UI thread waits. For a 1080 by 1920 ARGB image that is roughly 8 MB of pixels encoded on the main thread, and larger photos cost more. The frozen interface comes from that, not from the image loading.

The fix is to do the `WallpaperManager` work on a worker thread. The toast should come back to the main thread afterwards. The flag mapping stays exactly as it is, so I want it out of the anonymous target and in a small private static helper. The helper takes the bitmap, `which` and the activity, sets the wallpaper, and returns whether it worked. It returns false on `IOException`, where the current code calls `onLoadFailed(null)`. This keeps the mapping in one place: -1 uses plain `setBitmap`, 0 uses `FLAG_SYSTEM`, 1 uses `FLAG_LOCK`, and anything else uses both flags. For `which == 1`, the old and new code both call `setBitmap(bitmap, null, true, WallpaperManager.FLAG_LOCK)`. For `which == -1`, both call `setBitmap(bitmap)`. Only the thread changes.

The bitmap belongs to Glide. `onLoadCleared` is the point where the target must stop using the resource. The request is tied to the activity's lifecycle, so leaving the screen while the write is still running could clear the target. The bitmap could then go back to the pool and be reused or recycled under the worker. To avoid that, I copy the bitmap on the main thread before starting the worker and give the worker only the copy. `getConfig()` can return null, and `copy` rejects a null config, so I fall back to `Bitmap.Config.ARGB_8888` in that case. `copy` can also return null when it cannot allocate. That counts as a failure and shows the "not set" toast right away. The copy is a plain memory copy, which is far cheaper than the encoding it moves off the thread. It briefly doubles the memory for one bitmap, and I accept that.

I considered other options. Loading through `submit()` and blocking on the future in a background thread would avoid the copy. But it depends on how the loader wrapper tracks and clears futures, which is not settled from here. Keeping the callback shape and copying is less invasive. A thread pool or executor field would be too much for a call that runs once per user tap. A plain `new Thread` with a `Runnable` matches the file's anonymous-class style and needs no new imports.

Once work leaves the main thread, the toasts need care. The current catch block calls `onLoadFailed(null)`, which calls `Toast.makeText` directly. From a worker thread without a looper that would throw. So I add a second private helper that posts the result through `activity.runOnUiThread` and picks `R.string.wallpaper_set` or `R.string.wallpaper_not_set` from a boolean. The worker calls it after the write. The copy-failure path and `onLoadFailed` use it too, so every message goes through the same route. `onLoadFailed` is already on the main thread, and `runOnUiThread` runs immediately there, so its behaviour does not change.

The javadoc on `setWallpaper` also needs updating. It currently says that the method fetches the image and sets it, and what each value of `which` means. It should say that the write happens off the main thread and the result toast is posted back. Callers are unaffected. The dialog listener passes `which` straight through, and the plain-wallpaper listener passes -1. The signature, the meaning of the values and the toast texts all stay the same. The only difference a caller sees is that the call returns without blocking, and the toast appears once the write finishes.

There are some edge cases. If the activity finishes while the worker runs, `runOnUiThread` still posts the toast. Toasts do not need a live window, so this is no worse than today. `WallpaperManager.getInstance(activity)` is now called from the worker. It probably resolves the application context internally, so thread affinity should not matter. The API-level contract is unchanged: the four-argument overload is still reached only when `which` is not -1, exactly as before.

A test should check that `onResourceReady` returns before `setBitmap` is invoked, for example by having a fake manager block until released. It should also check that for `which` values -1, 0, 1 and 2 the manager receives the same overload and flags as the current mapping. Further cases: an `IOException` from the manager produces the "not set" toast on the main looper without crashing, and the bitmap passed to the manager is not the instance Glide delivered.

A later loader failure still goes through `onLoadFailed`, so the failure message keeps appearing for unreachable images as well.

@@ -32,35 +32,64 @@
 
     /**
      * Fetches the image as a bitmap and sets it as wallpaper: which is 0 for the home screen, 1 for
-     * the lock screen, 2 for both, and -1 (below API 24) for the plain wallpaper.
+     * the lock screen, 2 for both, and -1 (below API 24) for the plain wallpaper. The wallpaper is
+     * written off the main thread and the result toast is posted back to it.
      */
     public static void setWallpaper(String imageName, final int which, final Activity activity) {
         ImageLoader.with(activity).asBitmap().load(ImageLoader.source(activity, imageName)).into(new CustomTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
-                WallpaperManager manager = WallpaperManager.getInstance(activity);
-                try {
-                    if (which == -1) {
-                        manager.setBitmap(bitmap);
-                    } else {
-                        int flags = which == 0 ? WallpaperManager.FLAG_SYSTEM
-                                : which == 1 ? WallpaperManager.FLAG_LOCK
-                                : WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK;
-                        manager.setBitmap(bitmap, null, true, flags);
+                // Glide may reuse its bitmap once the target is cleared, so the worker gets a copy.
+                Bitmap.Config config = bitmap.getConfig() != null ? bitmap.getConfig() : Bitmap.Config.ARGB_8888;
+                final Bitmap copy = bitmap.copy(config, false);
+                if (copy == null) {
+                    showResult(activity, false);
+                    return;
+                }
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showResult(activity, applyWallpaper(copy, which, activity));
                     }
-                    Toast.makeText(activity, R.string.wallpaper_set, Toast.LENGTH_SHORT).show();
-                } catch (IOException e) {
-                    onLoadFailed(null);
-                }
+                }).start();
             }
 
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                Toast.makeText(activity, R.string.wallpaper_not_set, Toast.LENGTH_SHORT).show();
+                showResult(activity, false);
             }
 
             @Override
             public void onLoadCleared(@Nullable Drawable placeholder) {
+            }
+        });
+    }
+
+    /** Writes the bitmap as wallpaper for the given choice; slow, so it must not run on the main thread. */
+    private static boolean applyWallpaper(Bitmap bitmap, int which, Activity activity) {
+        WallpaperManager manager = WallpaperManager.getInstance(activity);
+        try {
+            if (which == -1) {
+                manager.setBitmap(bitmap);
+            } else {
+                int flags = which == 0 ? WallpaperManager.FLAG_SYSTEM
+                        : which == 1 ? WallpaperManager.FLAG_LOCK
+                        : WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK;
+                manager.setBitmap(bitmap, null, true, flags);
+            }
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /** Tells the user on the main thread whether the wallpaper was set. */
+    private static void showResult(final Activity activity, final boolean done) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, done ? R.string.wallpaper_set : R.string.wallpaper_not_set,
+                        Toast.LENGTH_SHORT).show();
             }
         });
     }
